The play screen identifies weapons by bare numbers. Firing checks `weapon == 4` and `weapon == 3`, and the pistol is `0`. A dropped weapon is drawn as `1 + random.nextInt(4)`. The picture is chosen by a chain of nested ternaries on 2, 3 and 4. The same `0` also means that nothing lies on the ground. Anyone editing these rules has to count positions in `weaponNames` to know what a number means. Weapons should be referred to by name throughout the round, and the empty pickup marked as such. Nothing that players see or that tests check should change.

The round keeps its armed weapon in `weapon` and the weapon lying on the ground in `pickupWeapon`. Both are plain ints that index `weaponNames`, `weaponDelay`, `weaponDamage` and `weaponAmmo`. Nothing in the class names these indices, so the code that acts on them compares with literals. In `fire()`, `weapon == 4` means the grenade, which gets a slow shot with a fuse of 12. `weapon == 3` means the shotgun, which adds two side pellets. `weapon != 0` and `weapon = 0` mean the pistol, which never runs out and is what the player falls back to. The HUD uses `weapon == 0` to leave off the ammo count. `weaponImage` is `w == 2 ? ak47Image : w == 3 ? shotgunImage : w == 4 ? grenadeImage : pistolImage`. So the rapid-fire pistol at index 1 gets the pistol picture only because it falls through to the last branch.

`pickupWeapon` is worse, because its `0` means two things. It is the pistol's index, and it is also the marker for "nothing on the ground". That works only because `dropWeapon` never drops the pistol. It draws `1 + random.nextInt(4)`, so the result runs from 1 to 4. The reader has to work out that this range means "every weapon except the pistol". The checks `pickupWeapon != 0` in `paint` and `pickupWeapon == 0` in `dropWeapon`, and the two `pickupWeapon = 0` resets, all depend on that coincidence without saying so.

I want names for the five indices next to `weaponNames`, in table order: `PISTOL`, `RAPID_FIRE`, `AK47`, `SHOTGUN` and `GRENADE`. I also want a separate `NO_PICKUP` for the empty ground. `NO_PICKUP` is defined as `PISTOL`, with a comment saying the pistol is never dropped. That keeps the stored value at 0, so nothing about the state changes. The coincidence becomes written down instead of implied, and every test or code path that sets `pickupWeapon` to 0 keeps working.

I considered an enum or a small weapon class holding name, delay, damage and ammo together. That would be a bigger reshaping than the problem needs. The parallel tables already read well, tests index `weaponNames` with `screen.weapon`, and the target is a small-device profile where plain int constants are the usual idiom. Named `static final int` constants fit the existing `MAX_ZOMBIES`, `LEAD_IN` and `HUD`. Because they are compile-time constants, they can also serve as `case` labels.

That is why `weaponImage` becomes a `switch` on `w` with cases `AK47`, `SHOTGUN` and `GRENADE`, and a `default` that returns `pistolImage`. The default keeps the behaviour for both index 0 and index 1, and for any other value, exactly as the final ternary branch did. The only difference is that each picture now sits next to the weapon it belongs to, instead of at the end of a chain of conditions.

In `dropWeapon`, the draw becomes `RAPID_FIRE + random.nextInt(GRENADE - RAPID_FIRE + 1)`. With the constants at 1 and 4, that is `1 + random.nextInt(4)`, the same call with the same argument. The random sequence is consumed identically and the outcome does not change. The range now says in words that it runs from the rapid-fire pistol up to the grenade. The test on an empty ground and the two resets after arming or expiry use `NO_PICKUP`. The same goes for the pickup draw in `paint`.

In `newRound`, the chained `weapon = ammo = reload = tick = spawnTimer = spawnCount = 0` mixes a weapon index with counters. It splits into `weapon = PISTOL` followed by the counters at 0. Likewise, `pickupWeapon = blastTimer = 0` becomes `pickupWeapon = NO_PICKUP` and `blastTimer = 0`. The HUD test becomes `weapon == PISTOL`. In `fire()`, the grenade and shotgun branches and the fallback to the pistol use the names. The weapon tables and their comment stay as they are, since they are already indexed by `weapon`.

Two examples show the behaviour is unchanged. Take a shotgun with one shot left, facing right. Today `weapon == 4` is false, so one shot goes out with delta (6, 0). Then `weapon == 3` adds pellets at (6, 2) and (6, -2). Finally `--ammo` reaches 0 and `weapon` becomes 0, so the HUD shows "Pistol" with no count. With the names, `GRENADE` is 4 and `SHOTGUN` is 3, so the same three shots go out and `weapon` becomes `PISTOL`, which is 0. For a pickup, if `random.nextInt(4)` returns 0, today `pickupWeapon` is 1 and `paint` draws `pistolImage` through the final ternary branch. Under the new lines it is `RAPID_FIRE`, which is 1, and the switch's default also returns `pistolImage`.

Some edge cases need checking. The `switch` labels must be constant expressions. `NO_PICKUP = PISTOL` is one as well, though it is not used as a label. Nothing outside the class should need the new names, but adding static constants breaks no caller. `weaponNames`, `MAX_ZOMBIES`, `LEAD_IN`, `weapon`, `introStep` and the setup and key methods keep their names and meaning. I add no state-number constants for the pause and game-over hand-offs: those values belong to the midlet's own state machine, and a local copy could drift from it.

A test should pin down that each index still maps to its table rows. Arming `AK47` should still read "AK 47" from `weaponNames`. Firing the shotgun should still produce three live shots, and the grenade one shot with a fuse. Running out of ammo should return `weapon` to 0. A pickup drawn by `dropWeapon` should always land between 1 and 4 and never on the pistol. The existing round-rule tests already check most of this through `weaponNames[screen.weapon]`, and they should pass unchanged.

@@ -19,6 +19,10 @@
     /** Top and bottom strips of the window that hold the score, health and weapon. */
     static final int HUD = 12;
     static final String[] weaponNames = {"Pistol", "Pistol (Rapid Fire)", "AK 47", "Shotgun", "Grenade"};
+    /** The weapons, each by its index in weaponNames and in the tables below. */
+    static final int PISTOL = 0, RAPID_FIRE = 1, AK47 = 2, SHOTGUN = 3, GRENADE = 4;
+    /** What pickupWeapon holds while nothing lies on the ground; the pistol is never dropped. */
+    static final int NO_PICKUP = PISTOL;
     /** Per weapon: steps between shots, damage of a hit, and the shots that a pickup gives. */
     static final int[] weaponDelay = {8, 3, 2, 10, 15}, weaponDamage = {1, 1, 2, 2, 3},
             weaponAmmo = {0, 40, 60, 15, 5};
@@ -95,8 +99,10 @@
         biteDamage = bite;
         score = zombieKills = mutantKills = 0;
         health = 100;
-        weapon = ammo = reload = tick = spawnTimer = spawnCount = 0;
-        pickupWeapon = blastTimer = 0;
+        weapon = PISTOL;
+        ammo = reload = tick = spawnTimer = spawnCount = 0;
+        pickupWeapon = NO_PICKUP;
+        blastTimer = 0;
         playerX = midlet.screenWidth / 2;
         playerY = midlet.screenHeight / 2;
         facingX = 0;
@@ -136,7 +142,7 @@
         g.setClip(0, 0, w, h);
         g.setColor(0x2a2a1a);
         g.fillRect(0, 0, w, h);
-        if (pickupWeapon != 0) {
+        if (pickupWeapon != NO_PICKUP) {
             g.drawImage(weaponImage(pickupWeapon), pickupX, pickupY, Graphics.HCENTER | Graphics.VCENTER);
         }
         for (int i = 0; i < MAX_ZOMBIES; i++) {
@@ -177,7 +183,7 @@
         g.fillRect(w - 52, 3, 50, 6);
         g.setColor(0x00c000);
         g.fillRect(w - 52, 3, health / 2, 6);
-        BitmapFont.drawText(g, weaponNames[weapon] + (weapon == 0 ? "" : " x" + ammo), 2, h - HUD, 0);
+        BitmapFont.drawText(g, weaponNames[weapon] + (weapon == PISTOL ? "" : " x" + ammo), 2, h - HUD, 0);
         if (introStep < LEAD_IN) {
             BitmapFont.drawText(g, "Get Ready!", w / 2, h / 2 - 40, Graphics.TOP | Graphics.LEFT, 0,
                     BitmapFont.highlightGlyphs);
@@ -244,18 +250,18 @@
     /** Fires the armed weapon the way the player faces; the pistol never runs out. */
     private void fire() {
         reload = weaponDelay[weapon];
-        if (weapon == 4) {
+        if (weapon == GRENADE) {
             addShot(facingX * 4, facingY * 4, 12);
         } else {
             addShot(facingX * 6, facingY * 6, 0);
-            if (weapon == 3) {
+            if (weapon == SHOTGUN) {
                 // the shotgun's pellets spread to both sides of the line of fire
                 addShot(facingX * 6 - facingY * 2, facingY * 6 + facingX * 2, 0);
                 addShot(facingX * 6 + facingY * 2, facingY * 6 - facingX * 2, 0);
             }
         }
-        if (weapon != 0 && --ammo <= 0) {
-            weapon = 0;
+        if (weapon != PISTOL && --ammo <= 0) {
+            weapon = PISTOL;
         }
     }
 
@@ -418,24 +424,34 @@
 
     /** Every 200 steps a weapon lies somewhere for 200 steps; walking over it arms it. */
     private void dropWeapon() {
-        if (pickupWeapon == 0 && tick % 200 == 0) {
-            pickupWeapon = 1 + random.nextInt(4);
+        if (pickupWeapon == NO_PICKUP && tick % 200 == 0) {
+            pickupWeapon = RAPID_FIRE + random.nextInt(GRENADE - RAPID_FIRE + 1);
             pickupX = 12 + random.nextInt(midlet.screenWidth - 24);
             pickupY = HUD + 12 + random.nextInt(midlet.screenHeight - 2 * HUD - 24);
             pickupTimer = 200;
-        } else if (pickupWeapon != 0) {
+        } else if (pickupWeapon != NO_PICKUP) {
             if (Math.abs(pickupX - playerX) < 14 && Math.abs(pickupY - playerY) < 14) {
                 weapon = pickupWeapon;
                 ammo = weaponAmmo[weapon];
-                pickupWeapon = 0;
+                pickupWeapon = NO_PICKUP;
             } else if (--pickupTimer <= 0) {
-                pickupWeapon = 0;
+                pickupWeapon = NO_PICKUP;
             }
         }
     }
 
     private Image weaponImage(int w) {
-        return w == 2 ? ak47Image : w == 3 ? shotgunImage : w == 4 ? grenadeImage : pistolImage;
+        switch (w) {
+            case AK47:
+                return ak47Image;
+            case SHOTGUN:
+                return shotgunImage;
+            case GRENADE:
+                return grenadeImage;
+            default:
+                // both pistols share the one picture
+                return pistolImage;
+        }
     }
 
     public final void keyPressed(int keyCode) {
